A lift placement carries the menu's top, its measured height and its height limit, but never says where the menu actually ends on screen. Anyone who needs that must combine the three by hand, and using the measured height alone puts the bottom edge too low whenever the menu is cut to its limit. The placement should itself answer how tall the menu appears, how much is hidden, where it ends, whether it must scroll, and whether a given height or vertical span falls on it. Construction, equality, hashing and the printed text must stay as they are.

The placement stores the inputs for the menu's vertical extent but not the extent. It has `menuTopDp`, `menuMaxHeightDp` and `measuredMenuHeightDp`, and the constructor just copies its arguments into fields. The height that matters for drawing or hit testing is the smaller of the measured height and the limit, and nothing here states that. The relation between the two heights is left for every reader of the class to work out again.

Getting it wrong is easy, because the obvious sum is top plus measured height. Take a menu top of 400, a measured height of 320 and a limit of 240. Today the object gives back exactly those three numbers, and the tempting sum is 720. The menu as shown ends at 640, so a touch at 700 would be taken for a touch on the menu when it is really 60 dp below it. With the new fields the same placement reports a visible height of 240, a hidden height of 80 and a bottom of 640, and `isInsideMenu(700)` is false.

When the menu fits, the answers should be plain. With a top of 100, a measured height of 180 and a limit of 240, the visible height is 180, nothing is hidden, the bottom is 280 and `isMenuScrollable` is false. Here the simple sum happens to be right, which is why the mistake could go unnoticed until a longer menu or a smaller screen turns up.

I derive the three measures in the constructor and expose them as public final fields, because that is how this class already offers its data. Every input is final, so the derived values can never drift from them. Computing them in methods on each call would also work, but then the hidden height and the bottom edge would each repeat the clamp or call through to it. The questions that compare against something, `isInsideMenu` and `overlapsMenu`, or that give a yes or no, `isMenuScrollable`, are methods built on those fields. I considered adding the values as constructor parameters and rejected it: the long-press overlay constructs a `MessageLiftPlacement`, so the signature has to stay, and a caller could then pass an extent that contradicts the heights.

The limit probably comes from subtracting other measures from the available space, so it could in principle go below zero when there is no room. A bare minimum would then give a negative visible height and a bottom edge above the top. I stop the visible height at zero. With a limit of -8 and a measured height of 180, the visible height is 0, the hidden height is 180 and the bottom equals the top. The hidden height gets the same floor, so a negative measured height does not turn into negative overflow.

Edges need one clear rule. For a single height I count the top edge as inside and the bottom edge as outside, so a menu with no visible height contains nothing. For spans, edges that merely touch do not overlap: a span from 340 to 400 against a menu starting at 400 shares no height, which is what I want when asking whether the menu covers the bubble. If a height is NaN, the comparisons come out false, and I leave it at that. `menuSide` plays no part, because `menuTopDp` is described as the menu's top, not as the edge nearest the bubble, so the bottom is found the same way for either side.

Equality and hashing should keep covering the seven constructor values. The derived ones are fully determined by them, so including them could not separate two placements that now match, while folding them into the hash would change its value for no gain. The printed text also stays the same, since something may read it in logs or tests.

That leaves some comments that would become untrue. The header says equality covers all seven fields, and the class would then have ten. The hashing comment speaks of folding the fields in declaration order, and the printing comment speaks of listing the fields. Each has to say that it means the values given to the constructor, or the next reader will take the omission for a bug.

A test should pin down the cut-off menu, the menu that fits, a measured height exactly equal to the limit, which must not count as scrollable, and a negative limit. It should check a height on the top edge and one on the bottom edge, spans that touch and spans that overlap by a little, and that the printed text still ends with the bubble travel.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of six float measures, each named in dp, and one MenuSide. The floats are the
  * bubble, reaction bar and menu tops, the menu's height limit, its measured height, and the bubble
- * travel. Equality and hashing cover all seven fields, so two placements match only when every
- * measure and the side agree.
+ * travel. Three further floats are derived from these: the height the menu shows, the height it has
+ * to hide, and its bottom edge. Equality and hashing cover the seven given fields only; the derived
+ * ones follow from them, so two placements match only when every given measure and the side agree.
  */
 package app.chat.model;
 
@@ -22,6 +23,19 @@
     public final float measuredMenuHeightDp;
     public final float bubbleTravelDp;
 
+    /**
+     * Height the menu takes up on screen: the measured height cut to the limit, never below zero.
+     */
+    public final float visibleMenuHeightDp;
+    /**
+     * Part of the measured height that the limit cuts off; zero when the whole menu fits.
+     */
+    public final float hiddenMenuHeightDp;
+    /**
+     * Lower edge of the menu as shown, whichever side of the bubble it is on.
+     */
+    public final float menuBottomDp;
+
     public MessageLiftPlacement(float bubbleTopDp, float reactionBarTopDp, float menuTopDp, MenuSide menuSide, float menuMaxHeightDp, float measuredMenuHeightDp, float bubbleTravelDp) {
         this.bubbleTopDp = bubbleTopDp;
         this.reactionBarTopDp = reactionBarTopDp;
@@ -30,6 +44,11 @@
         this.menuMaxHeightDp = menuMaxHeightDp;
         this.measuredMenuHeightDp = measuredMenuHeightDp;
         this.bubbleTravelDp = bubbleTravelDp;
+        // A limit below zero means there is no room at all, so the visible height stops at zero and
+        // the bottom edge never rises above the top.
+        this.visibleMenuHeightDp = Math.max(0.0f, Math.min(measuredMenuHeightDp, menuMaxHeightDp));
+        this.hiddenMenuHeightDp = Math.max(0.0f, measuredMenuHeightDp - this.visibleMenuHeightDp);
+        this.menuBottomDp = menuTopDp + this.visibleMenuHeightDp;
     }
 
     @Override
@@ -57,7 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as (previous + field hash) * 31. menuSide must be
+        // Folds the seven constructor fields in order as (previous + field hash) * 31. The derived
+        // menu measures are left out, since they follow from those seven. menuSide must be
         // non-null here, or hashCode throws NullPointerException. With every float at 0.0f the
         // result is menuSide.hashCode() * 29791.
         int hash = Float.hashCode(this.bubbleTopDp) * 31;
@@ -71,7 +91,7 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order, for example
+        // Lists the constructor fields in order, without the derived menu measures, for example
         // MessageLiftPlacement(bubbleTopDp=12.0, ..., bubbleTravelDp=4.0).
         StringBuilder sb = new StringBuilder("MessageLiftPlacement(bubbleTopDp=").append(this.bubbleTopDp).append(", reactionBarTopDp=").append(this.reactionBarTopDp).append(", menuTopDp=");
         sb.append(this.menuTopDp);
@@ -81,4 +101,29 @@
         sb.append(this.menuMaxHeightDp).append(", measuredMenuHeightDp=").append(this.measuredMenuHeightDp).append(", bubbleTravelDp=");
         return sb.append(this.bubbleTravelDp).append(")").toString();
     }
+
+    /**
+     * Tells whether the limit cuts off part of the menu, so that it must scroll to show the rest.
+     */
+    public final boolean isMenuScrollable() {
+        return this.hiddenMenuHeightDp > 0.0f;
+    }
+
+    /**
+     * Tells whether the height yDp falls on the menu as shown. The top edge counts as inside and the
+     * bottom edge does not, so a menu with no visible height contains nothing.
+     */
+    public final boolean isInsideMenu(float yDp) {
+        return yDp >= this.menuTopDp && yDp < this.menuBottomDp;
+    }
+
+    /**
+     * Tells whether the menu as shown shares any height with the span from topDp to bottomDp, such
+     * as that of the bubble. Edges that only touch do not overlap.
+     */
+    public final boolean overlapsMenu(float topDp, float bottomDp) {
+        float sharedTopDp = Math.max(topDp, this.menuTopDp);
+        float sharedBottomDp = Math.min(bottomDp, this.menuBottomDp);
+        return sharedTopDp < sharedBottomDp;
+    }
 }
